When a later page of the prepaid product list comes back with one of the "empty result" error codes (230, 231 or 244), the screen switches to its empty state and shows the server's message. This happens even though the products from earlier pages are already loaded and still in the list, so the user is told there is nothing to show while products are on screen. Such a code on a later page should only end paging, with the list left as it is. On the first page, the empty state should still appear as it does today.

The data source loads page 1 in loadInitial and every further page in loadAfter. Both send the same request through call(page). Both treat a status other than "ok" the same way: they hand the paging library an empty page with no next key and then call the shared error(response). That helper posts the error code to viewModel.error. If the code is 230, 231 or 244, it calls logPelangganViewModel.setEmpty(true) and sets the error message to the response description. Any other code raises ErrorAlert.

The helper never knows which page failed, and that is the weakness. The comment above the code check says those three codes "mean an empty result, shown inline through the log view model's empty state". That reading is right for page 1. If the first request is empty, the list really has nothing in it and the empty view is the correct thing to show. For a later page it is wrong. By the time loadAfter runs, loadInitial has already succeeded, called setEmpty(false) and delivered products to the list. An empty-result code at that point only means the server has nothing beyond what is already shown. The list can shrink between requests, or totalPage can be stale, and either can produce this.

Here is an example under the present lines. Page 1 returns status "ok" with page 1, totalPage 3 and a batch of products. loadInitial passes the next key 2 because 1 < 3. Page 2 also succeeds, and loadAfter passes key 3 because 2 < 3. Page 3 then comes back with error code 244. The else branch in loadAfter gives the callback an empty list with a null key, which correctly ends paging. Then error(response) calls setEmpty(true) and setErrorMessage(description). The screen that watches logPelangganViewModel probably hides or covers the list and shows the empty message over two pages of products the user was just scrolling through.

With the fix, the same sequence still ends paging with an empty page and a null key, and code 244 is still posted to viewModel.error. The empty state is not touched, so it stays false from loadInitial and the loaded products stay visible. For a first request that returns 230, the behaviour is unchanged: loadInitial gives an empty list with both keys null, then the empty state is turned on and the description becomes the message.

I will give error a second parameter that says whether the failing response was the first page. loadInitial passes true and loadAfter passes false. Inside, the branch for the three empty codes only changes logPelangganViewModel when the flag is true. The alert branch for every other code stays exactly as it is, for both kinds of page. A real failure on a later page, such as a server error, still deserves the alert, because the user needs to know that loading more failed.

I also want to pull the check for the three codes into a small private helper that returns whether a response is an empty result. This is not essential to the fix. It keeps the helper readable now that it has two conditions nested, and it gives the list of codes one place to live instead of a long chained comparison inside an if. The helper is private and new, so no caller can be affected.

One alternative is to make loadAfter skip error entirely for the three codes and keep the helper as it is. That would drop the post to viewModel.error for those codes on later pages. Other parts of the program probably observe that LiveData, and the task does not ask to stop reporting the code, so I keep the post for every code on every page. Another alternative is to let error call setEmpty(false) on later pages instead of doing nothing. That would be harmless but also pointless, since loadInitial already set it to false and nothing in between sets it to true. A missing call is clearer.

I also considered whether loadAfter should stop calling error when the response is null, but it already does that. The null check and its comment about a failed request ending paging stay as they are. loadInitial has no null check. Its RequestObservableAPI is constructed with false as the last argument, unlike loadAfter's true, which probably means that path never hands back null. That is a separate question, so I leave it alone. Neither branch's callback arguments change, so the paging keys behave exactly as before in every case.

Several comments need updating. The class comment only describes the keys. I will add a sentence saying that the empty state reflects only the first page, so the rule is stated where someone looking at the whole source will meet it first. The comment in error about the three codes currently claims they are always shown inline through the empty state, and it must be rewritten to say that this applies to the first page and that on later pages the code only ends paging. The comment "any other code raises the alert" moves onto the else branch it describes. In loadAfter I will add a short note next to the error call saying that an empty-result code here does not clear the list.

Callers are unaffected. The factory builds the data source with the same five constructor arguments, and that constructor does not change. error is private, so adding a parameter touches only the two call sites in this class. No request body, URL or header changes, so the server sees the same traffic as before.

A test should use a stubbed API with three cases. In the first, page 1 returns error code 231: the initial callback gets an empty list with null keys, setEmpty(true) is called, the message equals the description, and no alert is raised. In the second, page 1 succeeds with totalPage 2 and page 2 returns 230: the after-callback gets an empty list and a null key, the error code is posted, setEmpty is never called with true, and no alert appears. In the third, page 2 returns a code outside the three, say 500: the alert is shown and the empty state is left alone. Together these fix the boundary between the two branches in place.

One edge case remains. Page 1 can return status "ok" with an empty product list. That path calls setEmpty(false) and never reaches error, so this fix does not change it. Whether that should count as empty is a separate decision, because there is no error description to show, so I leave it as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Page-keyed source for the prepaid products. Keys are 1-based page numbers, sent as the body's
- * page to "/produk".
+ * page to "/produk". The log view model's empty state reflects the first page only: an empty
+ * result on a later page ends paging but leaves the products already loaded on screen.
  */
 public class ProdukPrepaidDataSource extends PageKeyedDataSource<Integer, Produk> {
     private Activity activity;
@@ -56,7 +57,7 @@
                             response.getResult().getPage() < response.getResult().getTotalPage() ? response.getResult().getPage() + 1 : null);
                 } else {
                     callback.onResult(new ArrayList<>(), null, null);
-                    error(response);
+                    error(response, true);
                 }
             }
 
@@ -82,8 +83,10 @@
                     callback.onResult(response.getResult().getProduk(), params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
                 } else {
                     callback.onResult(new ArrayList<>(), null);
+                    // An empty-result code here only means there is nothing beyond the pages
+                    // already shown, so it must not switch the list to its empty state.
                     if (response != null)
-                        error(response);
+                        error(response, false);
                 }
             }
 
@@ -99,16 +102,24 @@
         return api.getProdukPrepaid(MainApplication.getUrlPrefix(activity) + "/produk", headers, body);
     }
 
-    private void error(ProdukPrepaidResponse response) {
+    private void error(ProdukPrepaidResponse response, boolean firstPage) {
         // Every error code also goes to the view model's error LiveData.
         viewModel.error.postValue(response.getErrorCode());
-        // 230, 231 and 244 mean an empty result, shown inline through the log view model's
-        // empty state; any other code raises the alert.
-        if (response.getErrorCode() == 230 || response.getErrorCode() == 231 || response.getErrorCode() == 244) {
-            logPelangganViewModel.setEmpty(true);
-            logPelangganViewModel.setErrorMessage(response.getDescription());
+        if (isEmptyResult(response)) {
+            // 230, 231 and 244 mean an empty result. On the first page the list really is empty,
+            // shown inline through the log view model's empty state. On a later page the products
+            // already loaded stay on screen, so the code only ends paging.
+            if (firstPage) {
+                logPelangganViewModel.setEmpty(true);
+                logPelangganViewModel.setErrorMessage(response.getDescription());
+            }
         } else {
+            // Any other code raises the alert, whichever page failed.
             ErrorAlert.show(activity, response.getDescription(), response.getErrorCode());
         }
     }
+
+    private boolean isEmptyResult(ProdukPrepaidResponse response) {
+        return response.getErrorCode() == 230 || response.getErrorCode() == 231 || response.getErrorCode() == 244;
+    }
 }
